The three fluid source blocks (oil, gas, acid) are registered exactly like the ordinary blocks, so the block registry cannot tell them apart. Other code keeps its own hard-coded list of the three to skip them when creating block items, and casts them to liquid blocks, which would only fail at runtime if one stopped being one. Adding a fluid means updating several places by hand. The block registry should know which of its entries are fluid sources, and reject a non-liquid fluid block when the code is compiled. It should also let other code ask for the fluid blocks, test whether an entry is one, and list the remaining blocks that get items, all in registration order.

Today every entry goes through the same generic `register` helper, which passes blank `BlockBehaviour.Properties.of()` to the block's constructor and stores the result in `REGISTRY`. `OIL`, `GAS` and `ACID` are declared as `DeferredBlock<Block>` with `OilBlock::new`, `GasBlock::new` and `AcidBlock::new`, exactly like `SHELF_BLOCK` or `DESK_SETUP`. Nothing records that these three are fluid sources. The rest of the program fills that gap itself. The item registration walks `REGISTRY.getEntries()` and skips anything in its own `List.of(OIL, GAS, ACID)`, and the fluid setup casts each of the three to `LiquidBlock`. The knowledge that these blocks are special is spread across files, and the type guarantee exists only as casts.

I want a dedicated helper for fluid blocks that takes a `Function<BlockBehaviour.Properties, ? extends LiquidBlock>`. It delegates to `register`, so naming, properties and registration order stay as they are, and it appends the resulting holder to a private list. Because the parameter type requires a `LiquidBlock`, a fluid block class that does not extend it no longer compiles, rather than failing at the cast in the fluid setup. Calling `register(name, supplier)` with a `DeferredBlock<Block>` target still works. `B` infers as `Block`, and a function producing `? extends LiquidBlock` fits `? extends Block`.

I considered changing the three fields to `DeferredBlock<LiquidBlock>` so callers could drop their casts. That changes the public field types. The existing casts and the `List.of(...)` comparison would probably still compile, but it reaches further than this task needs. So the fields keep their `DeferredBlock<Block>` type and only their initialisers change. I also rejected detecting fluids at runtime with `instanceof LiquidBlock` over `getEntries()`. That needs the holders resolved, and it would fail before registration has run.

On top of the list I expose three things. One is a copy of the fluid holders. Another is a membership check that accepts any `DeferredHolder<Block, ? extends Block>`, which is the element type of `getEntries()`. The third is the list of all other entries. That last list is exactly what the item registration computes by hand today, so it can probably switch to it later. Its current loop keeps working unchanged, because nothing it uses is renamed or retyped.

Static initialisation order matters here. The private list is filled while `OIL`, `GAS` and `ACID` are initialised, so it has to be declared before them. I place it directly after `REGISTRY`, so it is non-null before the first `register` call. The accessors copy or rebuild lists, so callers cannot mutate the internal record. The membership check relies on `List.contains`, which uses holder equality, the same way the existing caller's `List.of(...).contains(block)` already does. The holder returned by `registerBlock` is probably the same instance that `getEntries()` later hands out, but equality by key would cover it either way. Iteration order follows `getEntries()`, which is probably insertion ordered.

Some examples. Today there is no way to ask the block registry whether `OIL` is a fluid; a caller must build its own list. Afterwards, the check returns true for `OIL` and false for `COKE_STACKED_BLOCK`. The fluid list is `[OIL, GAS, ACID]`. The item-bearing list holds the other ten entries, from `coke_stacked_block` through `keycard_door`, in declaration order. If someone later wrote a fluid block class extending plain `Block` and passed it to the fluid helper, the code would fail to compile instead of failing with a ClassCastException when the fluid setup runs.

A test should pin a few things. The fluid list equals `[OIL, GAS, ACID]` in that order. The item-bearing list has ten entries, contains none of the three, and together with the fluids covers `getEntries()` exactly. The membership check agrees with the hand-written list the item registration uses today. Registry names must not change, so `potion_madness:oil` and the rest still resolve, and the fluid setup keeps finding its blocks. The header comment stays true: fluid blocks still share names with the fluid types and still live in this separate registry.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.potionmadness.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.potionmadness.block.AcidBlock;
@@ -22,8 +24,10 @@
 import net.mcreator.potionmadness.block.ShelfBlockBlock;
 import net.mcreator.potionmadness.block.YellowStackBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PotionMadnessModBlocks {
@@ -32,6 +36,11 @@
 	 * get() on these holders fails.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("potion_madness");
+	/**
+	 * Fluid source blocks in registration order. Filled while the fields below are initialised,
+	 * so it must be declared before them.
+	 */
+	private static final List<DeferredBlock<Block>> FLUID_BLOCKS = new ArrayList<>();
 	/**
 	 * The names here are used as registry paths, so the first entry becomes
 	 * potion_madness:coke_stacked_block.
@@ -46,9 +55,9 @@
 	public static final DeferredBlock<Block> METAL_WORKBENCH = register("metal_workbench", MetalWorkbenchBlock::new);
 	public static final DeferredBlock<Block> DESK_SETUP = register("desk_setup", DeskSetupBlock::new);
 	public static final DeferredBlock<Block> KEYCARD_DOOR = register("keycard_door", KeycardDoorBlock::new);
-	public static final DeferredBlock<Block> OIL = register("oil", OilBlock::new);
-	public static final DeferredBlock<Block> GAS = register("gas", GasBlock::new);
-	public static final DeferredBlock<Block> ACID = register("acid", AcidBlock::new);
+	public static final DeferredBlock<Block> OIL = registerFluid("oil", OilBlock::new);
+	public static final DeferredBlock<Block> GAS = registerFluid("gas", GasBlock::new);
+	public static final DeferredBlock<Block> ACID = registerFluid("acid", AcidBlock::new);
 
 	/**
 	 * Takes a constructor that receives the properties, so each block can refine them before
@@ -59,4 +68,34 @@
 		// block then adds glass sound and strength 1/10 in its constructor.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a fluid source block. The constructor must produce a LiquidBlock, so a fluid
+	 * block that is not one fails to compile instead of failing at a cast later.
+	 */
+	private static DeferredBlock<Block> registerFluid(String name, Function<BlockBehaviour.Properties, ? extends LiquidBlock> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		FLUID_BLOCKS.add(block);
+		return block;
+	}
+
+	/** The fluid source blocks, in registration order. */
+	public static List<DeferredBlock<Block>> getFluidBlocks() {
+		return List.copyOf(FLUID_BLOCKS);
+	}
+
+	/** Whether the given entry of REGISTRY is one of the fluid source blocks. */
+	public static boolean isFluidBlock(DeferredHolder<Block, ? extends Block> block) {
+		return FLUID_BLOCKS.contains(block);
+	}
+
+	/** All registered blocks except the fluid source blocks, in registration order. */
+	public static List<DeferredHolder<Block, ? extends Block>> getItemBlocks() {
+		List<DeferredHolder<Block, ? extends Block>> blocks = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> block : REGISTRY.getEntries()) {
+			if (!isFluidBlock(block))
+				blocks.add(block);
+		}
+		return blocks;
+	}
 }
